When the low fare request for the calendar fails, the screen reports a server issue once and then stays without prices. Nothing tries again: the user has to leave the calendar and reopen it to see fares. Failures on mobile networks are often brief, so one failed call should not leave the calendar empty. The screen should quietly try again a small number of times, a short while apart, before reporting the problem. If it still fails, coming back to the screen after switching away should fetch the fares again.

Today the fare fetch in `getLowFare` is a single call to `Networking.lowFareCalendar` with a success and an error listener. When the error listener runs and the fragment is still added, it calls `NetworkingUtils.internalServerIssue(requireContext())` and dismisses the progress indicator, and that is the end of it. `lowFareList` stays empty, so the adapter finds no date match and the grid shows no prices. The only thing that sends the request again is `onCreateView`, which runs when the fragment's view is rebuilt, for example on a return from the back stack. Simply bringing the app back to the foreground does not rebuild the view, so it does not help.

Two gaps follow. A short network drop on the first try is treated as final. And after a real failure, `onResume` only sets `ActivityMain.activeFragment = 3`, so coming back to the screen does not recover it either.

I want two pieces of behaviour. The first is an automatic retry of transport failures, a bounded number of times and spaced by a fixed delay. The second is a one-shot refetch in `onResume` once those retries have run out. Both serve the same purpose: the calendar ends up with fares without the user navigating away and back.

The retry belongs only in the error listener. A response whose status is not "SUCCESS" is a real answer from the server, and today it leaves the list and calendar untouched. Sending the same route again would probably get the same answer, so that path stays as it is. The same goes for a SUCCESS with null data: the existing toast stays and nothing is retried.

I bound the retries with a constant `MAX_FARE_RETRIES` of 2, so there are at most three attempts in all, and a `fareRetryCount` counts them. I space them with `FARE_RETRY_DELAY_MS` of 2000 milliseconds through a `Handler` on the main looper. Retrying at once would probably fail the same way while the network is still down, and the delay costs nothing on a screen that is otherwise blank. Volley may already have its own retry policy inside `Networking`, but that is tuned for timeouts of one call and is not under this screen's control. The delayed runnable checks `isAdded()` before calling `getLowFare()`, so a fragment that has been detached in the meantime sends nothing.

To know when `onResume` should refetch, I keep two flags. `fareRequestInFlight` is set when `getLowFare` actually sends, which happens only when the arguments are present. It is cleared at the very top of `onResponse`, before the Gson parse, so a parse exception cannot leave it stuck. It is also cleared in the error listener when the fragment is no longer added, and when the retries run out. During the delay before a retry it stays true, and the runnable clears it just before calling `getLowFare`, which sets it again. `fareRequestFailed` is set only when the last retry has failed. It is cleared on any response and whenever a fresh fetch starts. `onResume` refetches only when `fareRequestFailed` is true and nothing is in flight, and it resets the retry count so the refetch gets the full set of retries again.

I tie the resume refetch to a flag rather than to the retry count. A non-SUCCESS response that arrives after a retry would leave the count above zero, and a check on the count would then resend on every resume. With the flag, a status failure never triggers the refetch.

`onCreateView` needs a small adjustment. It still always asks for fares, but first it drops any retry waiting on the handler with `removeCallbacksAndMessages(null)` and resets the count and the failed flag. Without that, a view rebuilt during the two-second wait would send its own request and the old runnable would then send another one. Clearing the failed flag there also matters on a return from the back stack. `onResume` follows `onCreateView`, and it must not fire a second request next to the one `onCreateView` has just sent.

The first `onResume` comes right after the first `onCreateView`. At that point `fareRequestFailed` is false, so there is no duplicate. When the app returns from the background without a new view, `onResume` finds the failed flag set and fetches once.

In the error path I keep the existing order for the final failure: `internalServerIssue` first, then `dismissProgress`, both only while the fragment is added. On a retry I dismiss the progress without reporting anything. `Networking.lowFareCalendar` probably shows its own progress indicator, since both listeners dismiss one, so the next attempt will bring it back. If I left it up, it might stack. The comment on the error listener needs rewording because it now covers retrying as well as reporting. The file's header comment also describes the fetch behaviour, so it gets a sentence about the retries and the resume refetch.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` already imported. `Runnable` needs no import. Nothing that other code reads changes. `lowFareList` stays public, static and refilled in place, so the adapter's loop over it and its date and price lookups behave exactly as today.

Take a route where all three attempts fail. Today the first failure at time t shows the server issue right away, and the calendar stays empty. With the new code the first failure finds `fareRetryCount` 0, below 2, so it becomes 1 and a retry runs at about t + 2s. That one fails with count 1, below 2, so the count becomes 2 and another retry runs about two seconds later. The third failure finds 2 < 2 false, sets `fareRequestFailed`, clears the in-flight flag and shows the same server issue message as today, just later. If the user then switches apps and comes back, `onResume` sends one fresh request with the count reset to 0.

Now take a route where only the first attempt fails. Today the result is an empty calendar and an error message. With the new code the second attempt succeeds after about two seconds. `onResponse` clears both flags, and with status "SUCCESS" it refills `lowFareList` and calls `view.setMonth` for the month the calendar shows. The user sees prices and no error at all.

A test should pin down several things. Exactly three requests go out when every attempt fails, and the server issue is reported once, after the third. No request is sent after a non-SUCCESS response, on resume or otherwise. A view rebuilt during the retry delay sends exactly one request. The delayed retry sends nothing once the fragment is detached. And `onResume` refetches after exhausted retries but not after a success or while a request is outstanding.

@@ -3,12 +3,16 @@
  * "org" and "dest" route passed in the fragment arguments. A successful response replaces the
  * contents of the static lowFareList and rebuilds the month the calendar is showing. The list is
  * emptied on every attach, so it only ever holds fares fetched since the fragment was last
- * attached.
+ * attached. A request that fails to reach the server is sent again automatically a few times, a
+ * short while apart, before the failure is reported; after that, the fares are requested again the
+ * next time the screen resumes.
  */
 package com.zalsaro.air.calander;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,26 @@
     private ActivityMain activityMain;
     private TextView tvVersion;
 
+    /**
+     * How many times a failed low fare request is sent again automatically before it is reported.
+     */
+    private static final int MAX_FARE_RETRIES = 2;
+
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long FARE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int fareRetryCount;
+
+    // True from sending a request until its answer, including the wait before a retry.
+    private boolean fareRequestInFlight;
+
+    // True once every automatic retry has failed; onResume then asks for the fares again.
+    private boolean fareRequestFailed;
+
     @Deprecated
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +94,11 @@
         // Cell size is set to screen width before the request goes out, so the later redraw in the
         // response already uses full-width cells.
         initData();
+        // A fresh view always asks for fares again, so any retry still waiting from an earlier
+        // view is dropped instead of sending a second request.
+        retryHandler.removeCallbacksAndMessages(null);
+        fareRetryCount = 0;
+        fareRequestFailed = false;
         getLowFare();
         return view_handler;
 
@@ -99,6 +128,14 @@
         // Marks this screen as active fragment 3 on every resume, including returns from the back
         // stack.
         ActivityMain.activeFragment = 3;
+
+        // Once the automatic retries have run out, coming back to the screen asks for the fares
+        // again instead of leaving the calendar without prices.
+        if (fareRequestFailed && !fareRequestInFlight) {
+            fareRequestFailed = false;
+            fareRetryCount = 0;
+            getLowFare();
+        }
     }
 
 
@@ -109,9 +146,15 @@
         // Without arguments no request is sent and the calendar stays without fare data.
         if (b != null) {
 
+            fareRequestInFlight = true;
             Networking.lowFareCalendar(b.getString("org"), b.getString("dest"), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    // Any answer from the server ends the request, whatever its status; only
+                    // failures to get an answer are retried.
+                    fareRequestInFlight = false;
+                    fareRequestFailed = false;
 
                     LowFareCalModel lowFareCalModel = new Gson().fromJson(response.toString(), LowFareCalModel.class);
 
@@ -146,12 +189,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // requireContext throws once the fragment is detached, so the error is
-                    // reported only while it is still added.
-                    if (isAdded()) {
-                        NetworkingUtils.internalServerIssue(requireContext());
+                    // requireContext throws once the fragment is detached, so the request is
+                    // retried or the error reported only while it is still added.
+                    if (!isAdded()) {
+                        fareRequestInFlight = false;
+                        return;
+                    }
+                    if (fareRetryCount < MAX_FARE_RETRIES) {
+                        // The request stays in flight during the wait, so onResume does not start
+                        // another one; the retry shows its own progress again.
+                        fareRetryCount++;
                         NetworkingUtils.dismissProgress();
-                    }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fareRequestInFlight = false;
+                                if (isAdded()) {
+                                    getLowFare();
+                                }
+                            }
+                        }, FARE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    fareRequestInFlight = false;
+                    fareRequestFailed = true;
+                    NetworkingUtils.internalServerIssue(requireContext());
+                    NetworkingUtils.dismissProgress();
                 }
             });
 
